The fixed presentation templates (slide layout, presentation properties, app properties, table styles, view properties, theme) are written to a part with no check that they could be opened. If one is missing, the part is silently handed a null stream and the reason is lost. Writing such a template should instead fail at once with an IllegalStateException that names the template path and keeps the underlying cause. Looking up a resource directly through openResource must go on returning null when nothing is found.

The lookup in openResource has two steps: the classpath relative to ResourceLocator, then a file, with a leading slash turned into "./". When the file cannot be opened either, the FileNotFoundException is caught and the method returns null. Each of the six write methods passes that result straight to part.setStream. So a missing template is not treated as a failure here: the part receives null, and whatever goes wrong afterwards probably happens further away, with nothing to say which template was absent.

Two pieces of information are thrown away. One is the path, which the write method knows but never reports. The other is the exception itself. FileInputStream raises FileNotFoundException not only for an absent file but also for a directory or a file it may not open, and its message normally tells these apart. Returning null flattens them all into the same silence. For these six paths a miss is never a normal answer: they are constants in the code, so a failed lookup means the program has been packaged or deployed wrongly.

The obvious shortcut is to make openResource itself throw. I don't want that. It is public, and both SlideWriter2 and XsltWriter call it directly with paths of their own; whether they test for null still has to be checked, but they get null today and should keep getting it. Testing for null in each write method would leave them alone too, but it would repeat the same check six times and still have no cause to attach, because the exception is already gone by then.

So I split the lookup from the decision about a miss. A private locate method does the classpath and file steps and lets FileNotFoundException out. openResource wraps it and turns that exception into null, as now. A second private method, openTemplate, wraps the same lookup for the write methods and turns the exception into an IllegalStateException carrying the path and the cause. An unchecked type matters here: the write methods declare no exceptions, and SlideWriter2 calls them as plain statements, so a checked one would change their signatures. IllegalStateException also fits the meaning, since the caller passed nothing wrong.

Take writeTheme when Theme.xml is neither on the classpath nor under the working directory. Under the present lines the file attempt fails, openResource returns null, and part.setStream(null) is called. Under the new lines setStream is never reached, because its argument throws first; the message is "Cannot open presentation template " followed by the full path ending in pptx/Xslt/Theme.xml, and the cause refers to the "./" form that was actually tried. By contrast, openResource("/no/such.xml") tries ./no/such.xml and returns null both before and after.

The message says "cannot open" and not "not found" because of the directory and unreadable cases; the cause supplies the detail. It reports the path as the write method gives it, since that is the form to look for on the classpath, while the cause covers the file side. When the template is on the classpath nothing differs: the same stream is built and set on the part. The comments need to follow as well. The one at the top should state both outcomes of a miss, and the one on openResource should mention null, which it leaves out today.

A test should pin down three things. openResource with an unknown path returns null and does not throw. Each write method, with its template available, still sets a non-null stream. With a template unavailable, the write method throws IllegalStateException whose message contains the path and whose cause is a FileNotFoundException. The last is awkward to arrange because the paths are fixed, so it probably needs a class loader or classpath that lacks the templates.

@@ -1,7 +1,8 @@
 /*
  * Opens the XSLT and XML templates used to build presentation parts, looked up by path.
- * openResource tries the classpath relative to ResourceLocator and otherwise opens a file. Each
- * write method sets one fixed template as a part's stream.
+ * openResource tries the classpath relative to ResourceLocator and otherwise opens a file, and
+ * returns null if neither works. Each write method sets one fixed template as a part's stream, and
+ * throws IllegalStateException if that template cannot be opened.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.slides;
 
@@ -16,8 +17,17 @@
 public class XsltResources {
     static XsltResources instance = new XsltResources();
 
+    // returns null if the path can be opened neither from the classpath nor as a file
+    public static Stream openResource(String path) {
+        try {
+            return locate(path);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
     // looks on the classpath first, then relative to the working directory
-    public static Stream openResource(String path) {
+    private static Stream locate(String path) throws FileNotFoundException {
         String key = path;
         if (null != ResourceLocator.class.getResource(key)) {
             return Stream.fromJava(ResourceLocator.class.getResourceAsStream(key));
@@ -27,34 +37,40 @@
         if (key.startsWith("/")) {
             key = "." + key;
         }
+        return Stream.fromJava(new FileInputStream(new File(key)));
+    }
+
+    // The write methods use fixed paths, so a template that cannot be opened is a packaging fault
+    // and is reported here instead of reaching the part as a null stream.
+    private static Stream openTemplate(String path) {
         try {
-            return Stream.fromJava(new FileInputStream(new File(key)));
+            return locate(path);
         } catch (FileNotFoundException e) {
-            return null;
+            throw new IllegalStateException("Cannot open presentation template " + path, e);
         }
     }
 
     public static void writeSlideLayout(Part part) {
-        part.setStream(openResource("/com/belvovio/signature/internal/c/a/pd/internal/pptx/Xslt/SlideLayout1.xml"));
+        part.setStream(openTemplate("/com/belvovio/signature/internal/c/a/pd/internal/pptx/Xslt/SlideLayout1.xml"));
     }
 
     public static void writePresProps(Part part) {
-        part.setStream(openResource("/com/belvovio/signature/internal/c/a/pd/internal/pptx/Xslt/presProps.xml"));
+        part.setStream(openTemplate("/com/belvovio/signature/internal/c/a/pd/internal/pptx/Xslt/presProps.xml"));
     }
 
     public static void writeAppProps(Part part) {
-        part.setStream(openResource("/com/belvovio/signature/internal/c/a/pd/internal/pptx/Xslt/App.xml"));
+        part.setStream(openTemplate("/com/belvovio/signature/internal/c/a/pd/internal/pptx/Xslt/App.xml"));
     }
 
     public static void writeTableStyles(Part part) {
-        part.setStream(openResource("/com/belvovio/signature/internal/c/a/pd/internal/pptx/Xslt/tableStyles.xml"));
+        part.setStream(openTemplate("/com/belvovio/signature/internal/c/a/pd/internal/pptx/Xslt/tableStyles.xml"));
     }
 
     public static void writeViewProps(Part part) {
-        part.setStream(openResource("/com/belvovio/signature/internal/c/a/pd/internal/pptx/Xslt/viewProps.xml"));
+        part.setStream(openTemplate("/com/belvovio/signature/internal/c/a/pd/internal/pptx/Xslt/viewProps.xml"));
     }
 
     public static void writeTheme(Part part) {
-        part.setStream(openResource("/com/belvovio/signature/internal/c/a/pd/internal/pptx/Xslt/Theme.xml"));
+        part.setStream(openTemplate("/com/belvovio/signature/internal/c/a/pd/internal/pptx/Xslt/Theme.xml"));
     }
 }
